Formatted ratios can show wrong digits once the quotient gets large. The division itself is exact to the truncated scale, but the value handed to the formatter is too coarse to hold it, so 2000000100 over 10000 can come out as 200000.02 instead of 200000.01, and the one-decimal variant can lose its decimal altogether. Every quotient that two ints can produce should reach the text with the digits the division gave it. These strings are shown as amounts, so a wrong last digit matters. Small ratios, default-locale formatting and failure on a zero denominator should stay as they are.

Both formatting methods take a truncated BigDecimal quotient, narrow it with ratio.floatValue(), box the result as a Float and give it to String.format. The division is careful: it works on exact decimals and drops extra digits instead of rounding. The narrowing straight after it undoes that care, because a float has a 24-bit significand, roughly seven significant decimal digits. The comment beside the conversion in formatRatio already admits this, noting that 123456789 over 1 ends up as 123456792.

That example makes the loss look like something only whole numbers in the hundreds of millions meet, but with decimals it starts much earlier. Between 131072 and 262144 adjacent floats are 1/64 apart, so the nearest one can be almost 0.008 away from the quotient. That is more than half a cent, enough for a two-decimal pattern to print a different second digit. Below 131072 the spacing is at most 1/128, the error stays under 0.004, and two printed decimals still come out right.

Take formatRatio(2000000100, 10000). The truncated quotient is 200000.01. The neighbouring floats are 200000.0 and 200000.015625, and the second is closer, so a pattern with two decimals prints 200000.02. The double nearest 200000.01 is within about a hundred-billionth of it, so the same pattern prints 200000.01. The method whose division promises never to round up currently hands back a figure larger than the true one.

The one-decimal method suffers in the same way at larger magnitudes. formatRatioOneDecimal(123456789, 10) has the quotient 12345678.9, and around there floats are whole numbers only, so the boxed value is 12345679 and a one-decimal pattern prints 12345679.0. With a double the tenth survives and the output is 12345678.9. Both methods share the cause, so I want to fix both rather than leave one of them subtly wrong.

I know formatRatio is called with an amount over 10000, once with the amount doubled, and that one result goes straight into an amount text view. The quotient can pass 131072 while the numerator still fits in an int, so the bad range is reachable through the signature as it stands. Whether real amounts get that high is a separate question; they are probably far smaller. A formatter that accepts any int should still be right for any int.

Double is enough, with room to spare. The largest quotient magnitude two ints can give is 2147483648, and with two decimals that is twelve significant digits, while a double reliably carries fifteen. The conversion error at that size is well under a millionth, so rounding to one or two printed decimals always lands back on the digits the division produced. There is no input pair for which the wider type merely moves the problem further out.

The other obvious choice is to pass the BigDecimal itself and skip binary floating point entirely. I decide against it because the pattern comes from a decoder and I do not want to depend on which conversion it uses. A general string conversion would show a BigDecimal with its scale, so 2.00 where a boxed float gives 2.0, and that would alter ordinary small results. Double goes through the same formatter conversions as Float, including the fixed, scientific and string ones, and for small quotients such as 0.66 it has the same short text form. It is the narrowest change that cures the loss.

One difference can appear outside the large range. If a pattern asks for many more digits than the quotient has, the float noise is visible today: 0.6 is held as 0.60000002384185791015625, so ten printed decimals show 0.6000000238. The double prints 0.6000000000 there. That is closer to the real quotient and belongs to the same defect, so I accept it. With one or two printed decimals, quotients like 0.66, 0.6 and 1.9 read as before.

The signatures stay put, so callers compile untouched. The zero-denominator failure comes from the division, ahead of the conversion, and the default locale still governs the separator; neither depends on the numeric type. The comments do need attention, though. The header, both method descriptions, the notes on the single argument and the notes on the conversion all speak of a float, and each would be false afterwards. They should state the new type and why it suffices, so nobody narrows it again to save a few bytes.

A test should pin 2000000100 over 10000 in the two-decimal method and 123456789 over 10 in the one-decimal method, since those fail today under patterns with matching decimals. I would add 2147483647 over 1 for the upper end and a negative counterpart such as -2000000100 over 10000. Small cases, 2 over 3 and 19 over 10, guard against drift. The test should fix the default locale or it will trip over the separator, and the decoded pattern still has to be checked before writing literal expected strings.

@@ -1,10 +1,11 @@
 /*
  * Turns an integer ratio into text. Each formatting method divides numerator by denominator as
  * BigDecimal values truncated toward zero, to two decimal places in one pair of methods and one in
- * the other. It converts the quotient to a boxed Float and passes it to String.format with a
- * pattern from StringDecoder.decode. The divide helpers are public and return the truncated
- * BigDecimal on their own. A zero denominator makes BigDecimal.divide throw ArithmeticException,
- * which no method here catches; flag-gated calls run between steps without feeding any value used.
+ * the other. It converts the quotient to a boxed Double, which is precise enough to keep the digits
+ * of every int ratio at those scales, and passes it to String.format with a pattern from
+ * StringDecoder.decode. The divide helpers are public and return the truncated BigDecimal on their
+ * own. A zero denominator makes BigDecimal.divide throw ArithmeticException, which no method here
+ * catches; flag-gated calls run between steps without feeding any value used.
  */
 package com.belvalio.browser.utils;
 
@@ -35,9 +36,11 @@
     }
 
     /**
-     * Example: formatRatio(2, 3) gets 0.66 from divideTwoDecimals, turns it into the float nearest
-     * 0.66 and formats that with the decoded pattern. How many digits appear in the string depends
-     * on that pattern, not on the division.
+     * Example: formatRatio(2, 3) gets 0.66 from divideTwoDecimals, turns it into the double nearest
+     * 0.66 and formats that with the decoded pattern. Large quotients keep their decimals as well:
+     * formatRatio(2000000100, 10000) formats the double nearest 200000.01, which a two-decimal
+     * pattern prints with .01 at the end. How many digits appear in the string depends on that
+     * pattern, not on the division.
      */
     public static String formatRatio(int numerator, int denominator) {
         if (app.ads.FeatureFlags.enabled) {
@@ -60,7 +63,7 @@
             com.belvalio.browser.ui.feature.similar_pic.SimilarPicProbe.checkResourceAndValueOf();
         }
         // The pattern is decoded again on every call instead of being cached. It receives exactly
-        // one Float argument, so a pattern whose conversions do not accept a single Float makes
+        // one Double argument, so a pattern whose conversions do not accept a single Double makes
         // String.format throw.
         String format = com.pribeza.board.StringDecoder.decode("");
         Object[] objArr = new Object[1];
@@ -77,16 +80,18 @@
             com.belvalio.browser.v_x_b.fragment.SystemUtils.init();
             com.belvalio.browser.ui.feature.news.NewsFeatureProbe.probeCalendar();
         }
-        // A float keeps only about seven significant digits, so large ratios lose precision:
-        // 123456789 / 1 gives 123456789.00, but the float is 123456792.
-        float floatValue = ratio.floatValue();
+        // An int ratio with two decimals has at most twelve significant digits, and a double keeps
+        // at least fifteen, so rounding to two decimals gives back exactly the truncated quotient.
+        // A float would not do: it keeps about seven digits, and the float nearest 200000.01 is
+        // 200000.015625, which prints as 200000.02.
+        double doubleValue = ratio.doubleValue();
         if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.utils.svg.SvgProbe.probeClassResources();
             com.belvalio.browser.v_x_b.fragment.weather.WeatherUtil.probeClockYield();
             com.belvalio.browser.ui.widget.WidgetProbe.probeSystemState();
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.pauseAndClearTimers();
         }
-        Float boxed = floatValue;
+        Double boxed = doubleValue;
         if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.checkLocks();
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.checkLocks();
@@ -148,8 +153,9 @@
 
     /**
      * Follows the same steps as formatRatio but uses divideOneDecimal. So formatRatioOneDecimal(2,
-     * 3) formats the float nearest 0.6, and formatRatioOneDecimal(19, 10) formats the float
-     * nearest 1.9.
+     * 3) formats the double nearest 0.6, and formatRatioOneDecimal(19, 10) formats the double
+     * nearest 1.9. The tenth survives in large quotients too: formatRatioOneDecimal(123456789, 10)
+     * formats the double nearest 12345678.9.
      */
     public static String formatRatioOneDecimal(int numerator, int denominator) {
         if (app.ads.FeatureFlags.enabled) {
@@ -163,7 +169,7 @@
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeClassLoaderThreads();
             com.belvalio.browser.ui.fragment.news.NewsProbe.probeBeforeAndFloorDiv();
         }
-        // Decoded on each call; as in formatRatio, the pattern receives one Float argument, and
+        // Decoded on each call; as in formatRatio, the pattern receives one Double argument, and
         // formatting uses the default locale.
         String format = com.pribeza.board.StringDecoder.decode("");
         Object[] objArr = new Object[1];
@@ -172,9 +178,10 @@
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeExpMax();
             com.belvalio.browser.ui.dialog.SystemInfoProbe.readEnvAndRandomUuid();
         }
-        // The one-decimal quotient becomes a float: 0.6 becomes 0.60000002384185791015625, which
-        // shows as 0.6 only if the pattern limits the digits printed.
-        float floatValue = ratio.floatValue();
+        // The one-decimal quotient becomes a double, as in formatRatio. It has at most eleven
+        // significant digits, so the double always rounds back to the same tenth. The float nearest
+        // 12345678.9 is 12345679, which has lost the decimal.
+        double doubleValue = ratio.doubleValue();
         if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.ui.feature.exit.ExitProbe.runIdentityEnvProbe();
             com.belvalio.browser.ui.dialog.SystemInfoProbe.compileAndCosh();
@@ -186,7 +193,7 @@
             com.belvalio.browser.ui.feature.news.NewsFeatureProbe.probeNumbers();
             com.donkingliang.groupedadapter.lil.I1Ll11L();
         }
-        Float boxed = floatValue;
+        Double boxed = doubleValue;
         if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.inspectPackages();
             app.ads.SystemInfo.inspectLocale();
